The search history tests leave gaps around clearing. The clear test waits for the searched keyword to appear but never checks that it did, so it can pass on a history that was empty all along. Nothing covers backing out of the confirmation dialog, nothing checks that a cleared history is still empty when the page is opened again, and no test has more than one keyword in the history. Please cover these cases, and make every history test fail clearly when its keywords never show up. The existing checks should stay as strong as they are.

The three history tests share one opening. Each searches "linen", waits out the poll with a condition that is never true, finishes that page, opens the page again without a keyword, and waits until "linen" is among the shown texts. Only then do they differ: one asserts the text, one clears the history, one taps the item.

The weak point is that last wait. Waiting with `() -> false` and then carrying on is a normal step in these tests, so the wait evidently returns quietly when its condition never holds. A wait on "linen" therefore proves nothing by itself; only an assertion after it does. The first history test has that assertion. The clear test does not.

That matters most for clearing, because its final check is negative. Suppose the reopened page shows only a heading, so the shown texts are something like ["Recent searches"], because the keyword was never recorded. Under the present lines the wait for "linen" runs out, the clear button is clicked, the dialog comes up if the button is there, and the last `assertFalse` on "linen" holds. The test passes although it cleared nothing. With the new lines the same page fails before the button is touched, with a message that starts "history with [linen]:" and goes on with the view tree.

The second gap is persistence. The clear test looks only at the page on which the button was tapped. If the confirm handler emptied the visible list but left the stored keywords alone, the screen would lose "linen", the test would pass, and the user would find the keyword back on the next visit. Since the whole point of the history is that it outlives a page, the check that counts is the one made after finishing the page and opening it again.

The third gap is the other way out of the dialog. The clear test asserts that a dialog exists, with the message "the clear button asks first", but a page that cleared at once and showed the dialog as decoration would still satisfy it. Asking first means something only if a user who backs out still has the history, so that deserves a case of its own.

All of these cases need the same opening, and repeating it twice more would make five copies of a sequence whose order matters. I prefer one helper, `openHistoryAfterSearching`, that takes any number of keywords, searches each on a page of its own, finishes that page, and then opens the page empty. Putting the assertion in the helper is what closes the first gap for every test at once; adding a single `assertTrue` to the clear test would fix that one and leave the next author free to forget it again.

I consider letting `waitFor` itself fail on a timeout, which looks simpler. It does not fit, because several places rely on it running out: every search that has to settle before its page is finished waits on `() -> false`. Splitting it into a strict and a lenient form would touch the suggestion tests too, and they have nothing to do with the history.

The dialog steps split in two for the same reason. `askToClear` taps the button, idles the main looper and returns the dialog after the existing not-null assertion. `clearHistory` builds on it and clicks the text that matches the clear string resource, exactly as the clear test does today. The test that backs out needs the first half without the second, so a single helper that always confirms would not serve it.

For backing out I call `cancel()` on the dialog, because that is what leaving a cancelable dialog with the back key amounts to, and it does not depend on the wording of the dialog's other button. The test then waits out the poll before it looks. An immediate check could pass simply because a wrongly started clear has not reached the list yet, while after the full wait "linen" has to be there still.

The reopening case uses two keywords, "linen" and "summer". With both, the helper first requires `containsAll`, so the case also pins that a second search does not push the first one out. A page showing only "summer" fails right there. I pick "summer" because the tap test already expects a result called "Linen Summer Dress", so a search for it probably finds something. It is also an unlikely text to stand alone elsewhere on the page, but whether the page offers it as a ready-made search term still has to be checked, since that would upset the negative assertion.

After confirming, that case expects neither keyword among the shown texts, and `Collections.disjoint` says this directly. If the texts after clearing were ["Recent searches", "linen"], a check on "summer" alone would miss the leftover, whereas disjoint is false and the assertion fails. The check is made on the page where the clearing happens and again on the reopened one, so a failure tells whether the view or the storage is at fault.

On the reopened page I cannot wait for an absence. A condition of the form "keyword not shown" is likely true at the first look, before the page has loaded its history, and the test would pass too early. So it waits out the poll there, the same idiom the tests already use when something has to be given time. The price is some extra waiting, once per searched keyword and once after reopening, which I accept for a case that would otherwise prove little.

The existing assertions stay where they are. The first history test keeps its own `assertTrue`, which now repeats what the helper has established; I keep it because the test should still state what it is about. The clear test keeps its wait and its `assertFalse`, and the tap test keeps its loop over the shown views. The tap test also gains from the helper: when "linen" never shows, it now fails on the missing history and not later on a missing search result, which would point to the wrong place.

What remains is small. `Arrays` and `Collections` have to be imported. The opening comment says the history tests open the page once with a keyword, which stops being true when a test searches two, so it needs new wording. No production code is involved, and I expect the new cases to pass as long as the page stores its keywords and clears that store on confirmation, which is probably how it works. If one of them fails, it points at a real fault in the history and is not a reason to relax the check.

@@ -4,8 +4,9 @@
  * and has AppHost show it. Each test starts a BackendServer and runs the event bus and router init
  * tasks; teardown turns settings requests off and stops the server. Suggestion tests need the
  * search_sug settings, which they either fetch through the settings init tasks or apply directly.
- * The history tests open the page once with a keyword, finish it and reopen it empty. Waits poll
- * through RoutedPages.poll.
+ * The history tests search one or more keywords, each on a page they then finish, and reopen the
+ * page empty; openHistoryAfterSearching fails if a searched keyword does not show there. Waits
+ * poll through RoutedPages.poll.
  */
 package com.quadador.i18n.business.search.impl;
 
@@ -38,6 +39,8 @@
 import com.quadador.i18n.smartrouter.init.SmartRouterInitTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import java.util.List;
@@ -100,6 +103,47 @@
     /** Waits (on the main looper) until the server's answer reached the screen. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         RoutedPages.poll(Duration.ZERO, done);
+    }
+
+    /** Searches each keyword on a page of its own, then opens the page without one: its history. */
+    private static Activity openHistoryAfterSearching(String... keywords) throws InterruptedException {
+        for (String keyword : keywords) {
+            Activity searched = openSearch(keyword, null);
+            // Waits out the poll so the page has time to act on the keyword before it is finished.
+            waitFor(() -> false);
+            searched.finish();
+        }
+        // The history shows when the page opens without a keyword.
+        Activity shown = openSearch(null, null);
+        View root = shown.getWindow().getDecorView();
+        List<String> expected = Arrays.asList(keywords);
+        waitFor(() -> shownTexts(root).containsAll(expected));
+        // Asserted here so that no test goes on to clear or tap a history that never showed.
+        assertTrue("history with " + expected + ":\n" + AppHost.describe(root), shownTexts(root).containsAll(expected));
+        return shown;
+    }
+
+    /** Taps the clear button and returns the dialog it opens; nothing is confirmed yet. */
+    private static android.app.Dialog askToClear(Activity shown) {
+        shown.findViewById(SearchResourceIds.clear_all).performClick();
+        // Idling the main looper lets the dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the clear button asks first", dialog);
+        return dialog;
+    }
+
+    /** Clears the history the way the user does, by confirming in the dialog. */
+    private static void clearHistory(Activity shown) {
+        android.app.Dialog dialog = askToClear(shown);
+        String clear = shown.getString(R.string.app_homepage_recent_search_record_clear_confirm_dialog_btn_clear_history);
+        // Clicks only the dialog text that matches the clear-history string resource, so the
+        // dialog's other texts are left alone.
+        for (View view : AppHost.shown(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView && clear.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+            }
+        }
     }
 
     private static List<String> shownTexts(View root) {
@@ -203,54 +247,50 @@
 
     @Test
     public void aSearchedKeywordShowsInTheHistoryNextTime() throws Exception {
-        Activity first = openSearch("linen", null);
-        // Waits out the poll so the first page has time to act on the keyword before it is
-        // finished.
-        waitFor(() -> false);
-        // The first page is finished before the page is reopened without a keyword, which is when
-        // the history shows.
-        first.finish();
-        Activity shown = openSearch(null, null);
-        waitFor(() -> shownTexts(shown.getWindow().getDecorView()).contains("linen"));
+        Activity shown = openHistoryAfterSearching("linen");
         assertTrue(AppHost.describe(shown.getWindow().getDecorView()),
                 shownTexts(shown.getWindow().getDecorView()).contains("linen"));
     }
 
     @Test
     public void clearingTheHistoryInItsDialogEmptiesIt() throws Exception {
-        Activity first = openSearch("linen", null);
-        waitFor(() -> false);
-        first.finish();
-        Activity shown = openSearch(null, null);
+        Activity shown = openHistoryAfterSearching("linen");
         View root = shown.getWindow().getDecorView();
-        waitFor(() -> shownTexts(root).contains("linen"));
-        // The clear button opens a confirmation dialog, and idling the main looper lets the dialog
-        // appear before it is looked up.
-        root.findViewById(SearchResourceIds.clear_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("the clear button asks first", dialog);
-        String clear = shown.getString(R.string.app_homepage_recent_search_record_clear_confirm_dialog_btn_clear_history);
-        // Clicks only the dialog text that matches the clear-history string resource, so the
-        // dialog's other texts are left alone.
-        for (View view : AppHost.shown(dialog.getWindow().getDecorView())) {
-            if (view instanceof TextView && clear.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
+        clearHistory(shown);
         waitFor(() -> !shownTexts(root).contains("linen"));
         // The assertion repeats the wait's condition so that a timeout reports the view tree.
         assertFalse(AppHost.describe(root), shownTexts(root).contains("linen"));
     }
 
     @Test
+    public void leavingTheClearDialogKeepsTheHistory() throws Exception {
+        Activity shown = openHistoryAfterSearching("linen");
+        View root = shown.getWindow().getDecorView();
+        askToClear(shown).cancel();
+        // Waits out the poll, so a clear that was started anyway has time to reach the list.
+        waitFor(() -> false);
+        assertTrue(AppHost.describe(root), shownTexts(root).contains("linen"));
+    }
+
+    @Test
+    public void aClearedHistoryIsStillEmptyNextTime() throws Exception {
+        List<String> keywords = Arrays.asList("linen", "summer");
+        Activity cleared = openHistoryAfterSearching("linen", "summer");
+        View root = cleared.getWindow().getDecorView();
+        clearHistory(cleared);
+        waitFor(() -> Collections.disjoint(shownTexts(root), keywords));
+        assertTrue(AppHost.describe(root), Collections.disjoint(shownTexts(root), keywords));
+        cleared.finish();
+        View reopened = openSearch(null, null).getWindow().getDecorView();
+        // Waits out the poll, because the keywords are also missing before the history has loaded.
+        waitFor(() -> false);
+        assertTrue(AppHost.describe(reopened), Collections.disjoint(shownTexts(reopened), keywords));
+    }
+
+    @Test
     public void tappingAHistoryItemSearchesItAgain() throws Exception {
-        Activity first = openSearch("linen", null);
-        waitFor(() -> false);
-        first.finish();
-        Activity shown = openSearch(null, null);
+        Activity shown = openHistoryAfterSearching("linen");
         View root = shown.getWindow().getDecorView();
-        waitFor(() -> shownTexts(root).contains("linen"));
         for (View view : AppHost.shown(root)) {
             if (view instanceof TextView && "linen".contentEquals(((TextView) view).getText())) {
                 ((View) view.getParent()).performClick();
